The app list adapter cannot be told that its set of apps has changed. Its filter always works from the copy taken when the adapter was built. When an app is taken off the shown list, for example after it is locked or unlocked, the next search brings it back. When the whole set is reloaded, searches keep showing the old apps. The adapter should let callers replace the full set or remove a single app. The current search should be reapplied on a reload, and a removed app should never reappear in later searches.

The adapter holds two lists. `apps` is the caller's own list, shown on screen and changed in place. `allApps` is a copy of it made in the constructor. Every filter pass reads `allApps` in `performFiltering` and builds a fresh `filteredList`. `publishResults` then clears `apps` and refills it from that result. The copy exists so that a narrow query does not lose apps for the next, wider query. That part works.

The trouble is that `allApps` is frozen at construction and nothing can ever change it. Callers do change what they show. The view model's `unlockApp(int pos, AppsAdapter)` works on positions in the shown list, and the fragments build adapters for locked and unlocked lists that move apps between them. Any removal made on the shown list leaves `allApps` untouched. Take `allApps` as Alpha, Beta, Palette and the query "al". That shows Alpha and Palette. If the caller then removes Alpha at position 0, the screen shows only Palette. A following empty query runs `filteredList.addAll(allApps)` and shows Alpha, Beta and Palette, so the removed app comes back. A full reload has the same problem: there is no way to hand the adapter a new set, and the filter keeps serving the old one.

I want two public operations. The first replaces the full set and reapplies whatever query is active. The second removes the app at a shown position from both the shown list and the full set. With that second operation, the example above ends with `allApps` holding Beta and Palette, and the empty query shows exactly those two. Reapplying the query on a reload means the adapter has to remember it. So `publishResults` stores the constraint it was given in a `currentConstraint` field, and the reload calls `appNameFilter.filter(currentConstraint)`. A null constraint is already handled by `performFiltering` as "show everything", so a reload before any search simply shows the whole new set.

The code offers another route: let callers keep editing `apps` and try to mirror that into `allApps`. The adapter cannot see those edits, so that route has nothing to hook into. Making callers go through the adapter is the only way the full set can stay correct. The existing path stays as it is. Callers that still edit the list themselves get today's behaviour, and none of the constructor or filter calls the callers make change meaning.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the new operations run on the main thread. If I edited `allApps` in place, a pass iterating it could hit a concurrent modification. So `allApps` becomes a volatile reference that is only ever replaced with a new list, never changed. `performFiltering` reads it once into a local `source` and iterates only that, which gives each pass a stable snapshot. The removal copies the current set, drops the removed entry and assigns the copy. `apps` is never reassigned, so it can become final.

A snapshot brings its own race. A pass that started just before a removal can publish a result that still contains the removed app, and `publishResults` would put it straight back. To close that, `publishResults` keeps only the entries that are still in the current `allApps`. The membership check uses identity, through an identity-backed set from `Collections.newSetFromMap` and `IdentityHashMap`. The entries in `allApps` are the very objects taken from the caller's list, and `MobileApp` may not define equality in any useful way. The removal likewise searches for the exact object returned by `apps.remove(position)`. For a reload, an older pass may briefly publish the entries it shares with the new set. The reload's own pass is queued after it and publishes the full, correct answer, because `Filter` processes requests in order.

The removal notifies with `notifyItemRemoved(position)` rather than a full refresh, so the row animates out. It returns the removed app, which suits callers that move it to another list. An out-of-range position throws from `apps.remove`, the same as working on the list directly. If the same object appears twice in the caller's list, only one copy leaves the full set. That matches removing one shown row.

The header comment describes publishing as copying the filtered list wholesale into `apps`, and the class comment describes `allApps` as a copy taken at construction. Both become false, so I rewrite them to say the copy is replaced through the new operations and that publishing keeps only entries still present. The constructor comment about the copy keeping every app for later filters stays true.

The existing test filters "alP", "zzz" and "" on an adapter and expects two items at the end. Every app in those results comes from `allApps` itself, so the identity check passes all of them and the outcome is unchanged. New tests should pin down three things. First, after the removal at position 0 and an empty query, the removed app is absent. Second, a reload while "al" is active shows only the matching new apps. Third, removing an app while a search is active leaves `getItemCount` one lower immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds MobileApp rows to view holders and filters them by name. A filter pass builds a new list
- * from allApps off the main thread. The UI-side step then copies that list into apps, the same
- * list the view holders and the calling activity read positions from.
+ * from a snapshot of allApps off the main thread. The UI-side step then copies the entries of that
+ * list that are still in allApps into apps, the same list the view holders and the calling
+ * activity read positions from.
  */
 package com.lordalia.app.lock.apps.adapter;
 
@@ -18,16 +19,25 @@
 import com.lordalia.app.lock.apps.model.MobileApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filterable list adapter. It shows apps, which is the caller's list and is changed in
- * place. Each filter pass reads allApps, a copy taken at construction.
+ * place. Each filter pass reads allApps, a copy taken at construction and replaced whenever the
+ * full set changes through {@link #setApps} or {@link #removeApp}, so that a later query never
+ * brings back an app that has been removed.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsViewHolder> implements Filterable {
 
     private final ItemClickListener itemClickListener;
-    private List<MobileApp> apps, allApps;
+    private final List<MobileApp> apps;
+    // Replaced, never changed in place, so a filter pass can read it off the main thread.
+    private volatile List<MobileApp> allApps;
+    // Last query whose results were shown, reapplied when the full set changes.
+    private CharSequence currentConstraint;
 
     public AppsAdapter(List<MobileApp> apps, ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -57,6 +67,32 @@
         return apps.size();
     }
 
+    /**
+     * Replaces the full set of apps and shows those that match the last query.
+     */
+    public void setApps(List<MobileApp> newApps) {
+        allApps = new ArrayList<>(newApps);
+        appNameFilter.filter(currentConstraint);
+    }
+
+    /**
+     * Removes the app shown at the given position both from the shown list and from the full
+     * set, so that no later query shows it again.
+     */
+    public MobileApp removeApp(int position) {
+        MobileApp removed = apps.remove(position);
+        List<MobileApp> remaining = new ArrayList<>(allApps);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == removed) {
+                remaining.remove(i);
+                break;
+            }
+        }
+        allApps = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public Filter getFilter() {
         return appNameFilter;
@@ -65,12 +101,13 @@
     private Filter appNameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<MobileApp> source = allApps;
             List<MobileApp> filteredList = new ArrayList<>();
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allApps);
+                filteredList.addAll(source);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (MobileApp item : allApps) {
+                for (MobileApp item : source) {
                     if (item.getName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
@@ -83,8 +120,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            // A pass that started before removeApp may still hold a removed app; drop it here.
+            Set<MobileApp> current = Collections.newSetFromMap(new IdentityHashMap<MobileApp, Boolean>());
+            current.addAll(allApps);
             apps.clear();
-            apps.addAll((List) results.values);
+            for (Object item : (List) results.values) {
+                if (current.contains(item)) {
+                    apps.add((MobileApp) item);
+                }
+            }
             notifyDataSetChanged();
         }
     };
